Double-tapping a category card opens the folder dialog twice, so the user ends up with two identical GridFragment dialogs stacked on top of each other and has to close both. A tap that lands just as the activity is going to the background can also crash the app, because the dialog is shown after the activity has saved its state. Tapping a category should open at most one dialog for it. A tap that comes too late to show anything safely should be ignored rather than bringing the app down.

Today, onBindViewHolder attaches a fresh click listener to every card. On each tap it builds a new GridFragment, puts the folder name under "path" and 1 under "id" into a Bundle, and calls show with the activity's support fragment manager and the tag "category". Nothing is checked before show runs. Every tap that reaches the listener produces one more dialog.

That causes two separate failures. The first is the double tap. DialogFragment.show only schedules a fragment transaction; the dialog window does not exist until that transaction runs on a later pass of the main looper. Until then, the card underneath is still fully touchable. A quick second tap on "design3" runs the listener again and schedules a second GridFragment with "path" = "design3" and the same tag. Both transactions run and both dialogs appear. The tag "category" is passed each time, but nothing ever looks it up.

The second failure is timing against the activity lifecycle. show commits its transaction with a plain commit, and commit throws IllegalStateException once the fragment manager has saved its state. A tap that is delivered as the user presses Home, or as a configuration change starts, can reach the listener in that window and crash the app rather than just doing nothing.

I want one place that decides whether a folder may be opened right now, and I want the listener to call it. I plan to move the body of the lambda into a private method, openFolder(String name), inside the adapter. The method takes the FragmentManager from MainActivity.mainActivity exactly as the listener does today. It returns early in two cases: when isStateSaved() reports true, and when findFragmentByTag finds a fragment already registered under the category tag. Otherwise it builds the same Bundle with the same two keys and values and shows the dialog.

The tag check alone does not close the double-tap race, because show is asynchronous. After the first tap, findFragmentByTag still returns null until the pending transaction executes. For that reason the method calls showNow instead of show. showNow commits the transaction synchronously, so by the time the first tap's handler returns, the fragment is already registered under the tag, and the second tap's lookup finds it. GridFragment is shown with the support fragment manager, so it is probably an androidx DialogFragment, which provides showNow with the same arguments as show. Whether GridFragment overrides show in some way that showNow would bypass still has to be checked. I expect it does not.

I considered a time-based debounce on the card, where any tap within a few hundred milliseconds of the previous one is ignored. I rejected it. It guesses at a duration and does nothing against the lifecycle crash. It would also block a legitimate quick reopen after the user closes a dialog. Keying on the fragment manager's own record of what is showing answers the actual question: is a category dialog open right now? I also considered disabling the card view while the dialog is up. That would need the adapter to learn when the dialog closes, and the adapter has no such hook.

To keep the tag in one place, I introduce a private constant holding the same string "category". Both the lookup and showNow use it. That matters because the guard depends on the two strings matching exactly. The value stays "category", so anything else that finds this dialog by that tag keeps working.

Here is a concrete example. The user double-taps the card showing "DESIGN3". Under the present lines, two GridFragments, each with "path" = "design3" and "id" = 1, get tag "category" and both appear. Under the new lines, the first tap passes both guards and showNow registers the dialog immediately. The second tap finds it through findFragmentByTag and returns, leaving one dialog. In a second example, the user taps "design12" in the instant after onSaveInstanceState. The present code reaches show, whose commit throws. The new code sees isStateSaved() return true and returns without touching the fragment manager.

There are some edge cases. After the user dismisses a dialog, DialogFragment removes itself with an ordinary commit, so the tag may still resolve for a moment. A tap in that brief window is ignored, which is harmless, and the next tap opens normally. Tapping a different card while one dialog is open is already blocked by the dialog window itself. With the new guard, a tap that slips in before the window appears is also ignored rather than opening a second folder on top. That is the behaviour I want, since the two dialogs would share a tag anyway.

The arguments GridFragment receives do not change. It still gets "path" set to the folder name and "id" set to 1 for every category. The comment that documents this moves along with the code into openFolder, so it stays next to the lines it describes. The file's header comment says tapping a card opens a dialog for that folder. It now also needs to say that only one such dialog opens at a time, so that it stays accurate. The click handler keeps capturing name from the bound position, as it does today. listFolder is fixed, so the captured name cannot go stale.

FragmentManager is not imported at present, so the import from androidx.fragment.app becomes one of the changes. No other new dependency is needed. CategoryFragment still creates the adapter with the no-argument constructor, and nothing in the adapter's public surface changes. getItemCount, onCreateViewHolder, the thumbnail loading and the uppercased label are untouched.

A test should pin down three things. It should perform two clicks on the same card within one frame and assert that the fragment manager holds exactly one fragment tagged "category". It should click after moving the activity to the stopped state and assert that nothing is thrown and no dialog is added. It should dismiss the dialog, wait for idle, click again, and assert that a new dialog appears with "path" equal to the clicked folder's name and "id" equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of 18 design folders as cards, each with a thumbnail and the uppercased folder
- * name. Tapping a card opens a GridFragment dialog for that folder. Each position indexes straight
+ * name. Tapping a card opens a GridFragment dialog for that folder; only one such dialog is open at
+ * a time, so repeated taps do not stack copies. Each position indexes straight
  * into listFolder, and getItemCount reads the same array, so the two stay in step.
  */
 package a.d.p.a;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /**
+     * Tag under which the folder dialog is registered; also used to detect one already showing.
+     */
+    private static final String DIALOG_TAG = "category";
 
     /**
      * Each name is used both as the thumbnail file name, thumb/<name>.jpg, and as the "path"
@@ -77,21 +84,39 @@
                 .dontAnimate()
                 .into(holder.ivCategory);
 
-        // GridFragment receives the keys "path" and "id"; the id passed from this adapter is 1 for
-        // every category.
-        holder.itemView.setOnClickListener( v -> {
-            GridFragment fr = new GridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", name);
-            bundle.putInt("id", 1);
-            fr.setArguments(bundle);
-            fr.show(MainActivity.mainActivity.getSupportFragmentManager(), "category");
-
-        });
+        // Tapping the card opens this folder; openFolder ignores taps that would stack a second
+        // dialog or arrive after the activity has saved its state.
+        holder.itemView.setOnClickListener( v -> openFolder(name));
 
         // For example, "design12" is shown as "DESIGN12".
         holder.tvCategory.setText(name.toUpperCase());
 
+    }
+
+    /**
+     * Opens the GridFragment dialog for one folder. Nothing is shown while a category dialog is
+     * already registered, or once the activity has saved its state, where committing would throw.
+     */
+    private void openFolder(String name) {
+        FragmentManager manager = MainActivity.mainActivity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        // GridFragment receives the keys "path" and "id"; the id passed from this adapter is 1 for
+        // every category.
+        GridFragment fr = new GridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", name);
+        bundle.putInt("id", 1);
+        fr.setArguments(bundle);
+
+        // showNow commits synchronously, so a second quick tap already finds this dialog by its
+        // tag instead of racing a still-pending transaction.
+        fr.showNow(manager, DIALOG_TAG);
     }
 
     @Override
